`getConnectedTime` assumes that the system clock never moves backwards. If the user or a time sync sets the clock to before the recorded connection time, the function returns malformed text with negative fields, which can end up on screen. It should report a zero duration in the usual hours:minutes:seconds form until the clock passes the recorded time again. Results for ordinary elapsed times must stay as they are.

`getConnectedTime` subtracts the stored `connected_time` from `System.currentTimeMillis()`. The only condition it checks is that the stored value is greater than zero, which covers the case where `updateConnectedTime` has not run. Both values come from the wall clock, and the user or a time sync can set that clock back during a connection. The stored start then lies in the future and the difference is negative, but the code still formats it as a duration.

The negative value gets through every step. Suppose the stored start is 5,000 ms ahead of the clock. Then `hour` and `minute` are 0, `second` is -5, and the result is "00:00:-5". With a start 3,725,000 ms ahead, the result is worse. `hour` is -1, and since the remainder is only taken when `hour > 0`, `time` keeps its full value. `minute` becomes -62, `second` becomes -3725, and the string is "-1:-62:-3725". With the new check, both inputs give "00:00:00". A start 3,725,000 ms in the past gives "01:02:05" before and after.

I return the zero duration as soon as the difference is negative, the same answer the function already gives when nothing is stored. Taking the absolute value would produce tidy text, but it would claim a connection length that never happened. Storing a fresh start time from inside the getter would let the count resume at once, but a read would then change saved state, and the real start would be lost if the clock were corrected later. A monotonic clock would avoid the problem at its source, but it restarts at reboot and would change the meaning of a value already saved on devices. The cost of my choice is that the text stays at zero until the clock passes the stored start, which I accept for a display string.

Since two cases now give the same text, I keep it in one private constant beside the time units and leave each case through an early return. Once negative values are excluded, the `hour > 0` and `minute > 0` conditions serve no purpose: for a non-negative `time` smaller than the unit, the remainder is `time` itself. I can therefore take the remainder unconditionally without changing any ordinary result. The comment about the default of -1 has to refer to the constant, and the new check needs a comment saying how a start can lie in the future, because that is not obvious from the subtraction.

A test should store `connected_time` values directly and pin down four cases: no stored value, a start several seconds ahead, a start more than an hour ahead, and a start 3,725,000 ms in the past. The first three must give "00:00:00". The last should give "01:02:05", with an allowance for the seconds field advancing while the test runs, because the function reads the real clock. A start equal to the current time needs no special handling, since a difference of zero already formats as "00:00:00".

@@ -19,6 +19,11 @@
     private val MINUTE = 60 * SECOND
     private val HOUR = 60 * MINUTE
 
+    /**
+     * Returned by getConnectedTime whenever there is no valid elapsed time to format.
+     */
+    private val ZERO_DURATION = "00:00:00"
+
     fun setSelectServer(id: Int) = profile.put("current_selected_server_id", id)
     fun getSelectServer() = profile.getInt("current_selected_server_id", 0)
     // 设置不需要被代理的应用包名
@@ -33,22 +38,24 @@
     fun updateConnectedTime() = profile.put("connected_time", System.currentTimeMillis())
     // 获得连接时长，格式为 时:分:秒
     fun getConnectedTime(): String {
-        // Default -1 means updateConnectedTime has not run; that case yields "00:00:00".
+        // Default -1 means updateConnectedTime has not run; that case yields ZERO_DURATION.
         val connectedTime = profile.getLong("connected_time", -1)
-        return if (connectedTime> 0) {
-            var time = System.currentTimeMillis() - connectedTime
-            // Example: 3,725,000 ms elapsed gives hour 1, remainder 125,000; then minute 2,
-            // remainder 5,000; then second 5, so "01:02:05". Hours are not wrapped at 24.
-            var hour = time/ HOUR
-            time = if (hour > 0) time % HOUR else time
-            var minute = time/ MINUTE
-            time = if (minute > 0) time% MINUTE else time
-            var second = time / SECOND
+        if (connectedTime <= 0) return ZERO_DURATION
 
-            String.format("%02d:%02d:%02d", hour, minute, second)
-        }else{
-            "00:00:00"
-        }
+        var time = System.currentTimeMillis() - connectedTime
+        // The system clock can be set back after updateConnectedTime has run, which leaves the
+        // stored start in the future. A negative difference is not a duration, so do not format it.
+        if (time < 0) return ZERO_DURATION
+
+        // Example: 3,725,000 ms elapsed gives hour 1, remainder 125,000; then minute 2,
+        // remainder 5,000; then second 5, so "01:02:05". Hours are not wrapped at 24.
+        val hour = time / HOUR
+        time %= HOUR
+        val minute = time / MINUTE
+        time %= MINUTE
+        val second = time / SECOND
+
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
 
